The medal record list crashes the whole screen when a single receive log from the server is malformed. Any of the following brings the app down while the list is drawn:

- a receive-log entry that is null,
- a missing medal list,
- a medal without an id,
- an add time that is not a number.

A single bad record should not take the page with it. The affected row should still be shown. Whatever part cannot be built (the picture or the time) should be left blank, or the row left empty if the entry itself is missing. All well-formed rows should keep rendering exactly as they do today.

The adapter builds every row in `getView` straight from `medalInfo`, and it trusts every part of that data. `getCount` protects against a null `medalInfo` and a null log list, and that is all the checking there is. Past that point, `getView` fetches the log entry at `position` several times and calls `getMedalId`, `getImei`, `getMedalName` and `getAddTime` on it without checking it. It loops over `medalInfo.getMedals()` with a for-each. It calls `medal.getId().equals(...)`. Last, it feeds `getAddTime()` to `Long.valueOf`. The comment above that call already says that a non-numeric value throws `NumberFormatException` while the row is being built.

Nothing catches any of these failures. `getView` runs inside the list's layout pass, so any of them is an uncaught exception and the activity dies. A server response with one odd record therefore makes the whole medal page unusable, even though the other rows are fine.

I want each failure handled where it happens, scoped to the row it belongs to.

A null log entry is checked once, right after the picture is cleared. In that case the name, IMEI, MEID and time views are set to empty text and the recycled `convertView` is returned. This matters because rows are recycled through the view holder: without clearing, a blank entry would show the previous row's text.

A missing medal list simply skips the image lookup. The picture then stays null, just as when no medal id matches.

Medals that are null, or that have no id, are skipped inside the loop, because they cannot match any log.

The time conversion is wrapped so that a `NumberFormatException` sets the time view to empty text instead of escaping. This also covers a null add time, because `Long.valueOf` on a null string throws `NumberFormatException` as well.

I considered putting a single try/catch around the whole body of `getView`. I rejected it for two reasons. It would hide genuine programming errors. It would also leave a recycled row half-updated, with stale text in whichever views were not reached before the throw. Handling each failure where it happens keeps every view of the row in a known state. I also considered filtering bad entries out of the list before they reach the adapter. But `refreshView`, `updateData` and `getCount` all read the list directly, and filtering would change the row count and positions the rest of the fragment relies on. Blank rows are the smaller change.

For the time fallback I choose an empty string over echoing the raw add time. Its type is only implied by the `Long.valueOf` call, and showing an unknown raw value risks printing noise in a date column.

Two examples show the difference. First, take a log whose add time is "abc":
- Today, `Long.valueOf("abc")` throws and the page crashes.
- With the change, the name, masked IMEI and MEID appear as before, the medal image loads if its id matches, and the time is blank.

Second, take a response whose `getMedals()` is null but whose logs are valid:
- Today, the for-each throws a `NullPointerException` on the first row.
- With the change, every row shows its text with an empty picture.

The IMEI and MEID still go through `CommonUtils.maskString` unchanged. How that helper treats a null value lies outside this file, so I leave it alone rather than guess.

Some comments have to follow the code. The medal-loop comment should mention the missing-list case. The comment on the add-time call should describe the blank fallback instead of the exception. The `getCount` comment should note that entries inside a non-null list may still be null and that `getView` copes with them. I also add a sentence to the class description so the row-level fallback is documented where readers look first.

Callers are unaffected. `ExclusiveMedalActivity` only calls `newInstance` and `updateData`, and neither changes. Well-formed data follows exactly the same path as today.

A test should give the adapter four kinds of input:
- a log list containing a null entry,
- a `MedalInfoList` with null medals,
- a medal with a null id,
- a log whose add time is non-numeric or null.

For each, it should assert that `getView` returns a row without throwing, with the expected views blank. It should also recycle a populated row into a null entry and check that no old text survives.

@@ -5,7 +5,9 @@
  * refreshView to choose which widget is visible and attach a new RecordAdapter. RecordAdapter
  * reads the fragment's medalInfo field on every call, so updateData only swaps that field and
  * tells the adapter to redraw. updateData needs onCreateView to have run first, because it uses
- * the views and the adapter.
+ * the views and the adapter. A malformed log entry (a null entry, a missing medal list, a medal
+ * without an id or a non-numeric add time) only blanks the affected part of its own row instead
+ * of failing the whole list.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -123,7 +125,8 @@
 		@Override
 		public int getCount() {
 
-			// A null log list gives 0 rows, so getView below is never called without logs.
+			// A null log list gives 0 rows, so getView below is never called without logs. Entries
+			// inside a non-null list may still be null; getView shows those as blank rows.
 			return medalInfo == null || medalInfo.getReceiveLogs() == null ? 0 : medalInfo.getReceiveLogs().size();
 		}
 
@@ -156,12 +159,25 @@
 			}
 
 			// Shows the lit image of every medal whose id equals the log's medalId. If none
-			// matches, the row's image is left empty.
+			// matches, or the medal list is missing, the row's image is left empty.
 			viewHodler.picture.setImageDrawable(null);
-			for (MedalPictureItem medal : medalInfo.getMedals()) {
-				if (medal.getId().equals(medalInfo.getReceiveLogs().get(position).getMedalId())) {
-					ImageCacheManager.getInstance().displayImage(medal.getImageLight(), viewHodler.picture,
-							CommonUtils.getImageOptions(AppContext.getContext()));
+			// A null log entry has nothing to show, so its row is left blank instead of the whole
+			// list failing while it is drawn. Every view is cleared because rows are recycled.
+			if (medalInfo.getReceiveLogs().get(position) == null) {
+				viewHodler.name.setText("");
+				viewHodler.imei.setText("");
+				viewHodler.meid.setText("");
+				viewHodler.time.setText("");
+				return convertView;
+			}
+			if (medalInfo.getMedals() != null) {
+				for (MedalPictureItem medal : medalInfo.getMedals()) {
+					// Medals without an id cannot match any log and are skipped.
+					if (medal != null && medal.getId() != null
+							&& medal.getId().equals(medalInfo.getReceiveLogs().get(position).getMedalId())) {
+						ImageCacheManager.getInstance().displayImage(medal.getImageLight(), viewHodler.picture,
+								CommonUtils.getImageOptions(AppContext.getContext()));
+					}
 				}
 			}
 
@@ -173,10 +189,14 @@
 			viewHodler.name.setText(medalInfo.getReceiveLogs().get(position).getMedalName());
 			viewHodler.imei.setText(imei);
 			viewHodler.meid.setText(meid);
-			// addTime is parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException while the row is being built.
-			viewHodler.time.setText(CommonUtils
-					.formatDateTime(Long.valueOf(medalInfo.getReceiveLogs().get(position).getAddTime())));
+			// addTime is parsed with Long.valueOf; a missing or non-numeric value leaves the time
+			// blank so the rest of the row is still shown.
+			try {
+				viewHodler.time.setText(CommonUtils
+						.formatDateTime(Long.valueOf(medalInfo.getReceiveLogs().get(position).getAddTime())));
+			} catch (NumberFormatException e) {
+				viewHodler.time.setText("");
+			}
 			return convertView;
 		}
 
